The share card message only holds half of its Parcel format. It has a CREATOR that reads one byte array and hands it to the byte constructor, but the class itself never writes that array. The constructor also throws a NullPointerException when it is given a null array. Decoding has a second gap: any JSON key the class does not know is thrown away, so a forwarded or re-sent card loses data that another client put there. Both directions of the Parcel should live in the class, a null array should give an empty message, and unknown keys should survive a decode followed by an encode.

The message works in two directions. On the sending side, obtain() sets the six string fields and encode() writes them as UTF-8 JSON. On the receiving side, the byte-array constructor parses that JSON back. There is also a Parcel path: CREATOR calls source.createByteArray() and passes the result to the same constructor. Nothing in the class writes to a Parcel, though. The file header says CREATOR reads a byte array, but it never says who writes it. Whatever ends up in the Parcel now probably comes from the base class's defaults. So the format is split: this class owns the reading half and something else owns the writing half. If the two ever disagree, the message comes out of a Parcel broken.

My fix is to put both halves here. writeToParcel writes encode() as a single byte array, and describeContents returns 0 because the message holds no file descriptors. CREATOR then reads exactly what writeToParcel wrote, and the Parcel bytes are the same bytes that go over the wire. There is now one serialized form to reason about instead of two. I could have written each field separately with writeString and read them back in CREATOR, but CREATOR already commits to a single byte array. Going through encode() also carries the sender UserInfo with no extra code, and it keeps the existing constructor as the only decoding path.

A Parcel can hold a null array, and createByteArray() then returns null. Today that null goes straight into new String(data, UTF_8), which throws NullPointerException. The surrounding try only catches JSONException, so the exception escapes the constructor. The constructor will now return right after super(data) when data is null. The result is an empty message with every field null. That matches the existing comment about malformed JSON, which already leaves the fields null, so the two failure cases behave the same.

The second problem is in decoding. The constructor reads six named keys plus "user" and discards everything else in the object. encode() then builds a fresh JSONObject from those fields only. Suppose a card arrives carrying an extra key from another client, for example a version marker or a source tag. If this client decodes it and encodes it again, for instance when forwarding or when the SDK re-serializes the message, the extra key is gone. That loses data silently, and the class is the only place that can prevent it.

Here is a concrete case. The bytes {"title":"A","type":"4","url":"u","from":"app"} currently decode to title "A", type "4", url "u" and empty strings for the others. Encoding that again gives {"title":"A","imageUrl":"","content":"","type":"4","contentId":"","url":"u"}, and "from" has disappeared. With the change, the constructor keeps "from":"app" in a separate JSONObject. encode() writes the same six keys first and then appends "from":"app".

To tell unknown keys from known ones, I keep a static array of the seven keys that encode() writes itself: title, imageUrl, content, type, contentId, url and user. A helper walks json.keys() and copies every key not in that array, with its value, into a new object. If nothing is unknown it returns null, so an ordinary card carries no extra object. A linear scan over seven entries is plenty. A Set would need another import and buys nothing at this size.

"user" has to be in the known list even though it is optional. If it were not, a decoded card with a user block would store that block as an unknown key and write it back. That could conflict with a user block built from getUserInfo(), and it would also bring back a stale sender after setUserInfo(null). Keeping it known means the current UserInfo alone decides whether "user" is written, which is what happens today.

In encode(), the unknown keys are copied after the known keys and the user block. I chose that order on purpose. Android's JSONObject keeps insertion order, so for any message built by obtain(), where unknownFields stays null, the output string is byte for byte what it is today. Only decoded messages that actually carried extra keys produce longer output. The copy can throw JSONException, which the existing catch already handles. The comment saying that keys added before a failing put are still sent stays accurate.

The values copied are whatever json.get returns. That can be a nested JSONObject, a JSONArray, a number, a boolean or JSONObject.NULL. put accepts all of them, so nested structures and explicit nulls survive the round trip. Nested objects are shared by reference between the stored copy and the parsed tree, but that tree is a local in the constructor and is dropped afterwards, so the sharing is harmless.

The malformed-JSON path needs one check. If new JSONObject(...) throws, control jumps to the catch before the helper runs, so unknownFields stays null along with the other fields. The comment there, which says every field stays null, therefore remains true for the new field as well, and I leave it as it is.

Callers notice little. ShareToEvaManager still calls obtain() with six strings and gets the same encoded bytes. The item provider still reads the same getters and sees the same values, because the known fields are parsed exactly as before. The registration call in the application class is unaffected. The wire format gains no new required key: a card without extra keys encodes identically, and a card with extra keys encodes them as it received them. Older clients reading such output ignore the extra keys just as they do now.

I update the file header to say that writeToParcel writes the encode() bytes and that unknown keys survive. I also add a line to the Chinese class comment that describes the JSON, so it no longer implies the seven keys are all that can appear. The new field and the known-key array get short comments explaining why they exist. Imports only grow by java.util.Iterator, which the two loops over keys() need.

A test should pin down several things. Bytes with an extra key such as "from" must decode and re-encode with that key and value intact, while the six fields keep their decoded values. Bytes that include a "user" block must not leave "user" in the preserved keys, so clearing the user info and encoding must produce no "user" key. A message from obtain() must encode to the same string as before. Writing a message to a Parcel and reading it back through CREATOR must reproduce every getter and the sender's id, name and portrait. Finally, new RCImageTextMessage(null) must not throw and must leave getTitle() null.

One risk remains, and it is behavioural. Before, forwarding a decoded card removed anything this client did not understand. Now the data travels on with the card. That is the point of the change, but anyone who relied on the stripping would notice. Since nothing in the class ever claimed the encoding was a whitelist, I accept it.

@@ -1,8 +1,10 @@
 /*
  * Carries a share card through the IM SDK. obtain() fills the fields on the sending side, and
  * encode() turns them, plus any sender UserInfo, into UTF-8 JSON bytes. The byte-array constructor
- * rebuilds an instance from those bytes, and CREATOR reads a byte array from a Parcel and passes
- * it to that same constructor.
+ * rebuilds an instance from those bytes. writeToParcel writes the encode() bytes as one byte array,
+ * and CREATOR reads that array back from a Parcel and passes it to that same constructor. JSON keys
+ * this class does not know are kept by the byte-array constructor and written again by encode(), so
+ * a decoded message that is sent on does not lose them.
  */
 package com.zallero.eva.message;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -26,6 +29,7 @@
  * （类型见 ShareToEvaManager.TYPE_*，"4" 为网页）。
  * encode() 的 JSON：{"title","imageUrl","content","type","contentId","url","user"}，
  * user 只在设置了发送者信息时带上。
+ * 解码时遇到的其他键会原样保留，再次 encode()（例如转发）时写在这些键之后。
  */
 @MessageTag(value = "EVA:ImgTextMsg", flag = MessageTag.ISCOUNTED)
 public class RCImageTextMessage extends MessageContent {
@@ -38,6 +42,15 @@
     private String type;
     private String contentId;
     private String url;
+    /**
+     * Keys found by the byte-array constructor that this class does not know, with their values.
+     * encode() writes them back so that sending a decoded message on does not drop them. Null when
+     * there were none.
+     */
+    private JSONObject unknownFields;
+
+    /** The keys encode() writes itself; every other key read from the JSON goes to unknownFields. */
+    private static final String[] KNOWN_KEYS = {"title", "imageUrl", "content", "type", "contentId", "url", "user"};
 
     public RCImageTextMessage() {
     }
@@ -47,6 +60,11 @@
      */
     public RCImageTextMessage(byte[] data) {
         super(data);
+        if (data == null) {
+            // A Parcel that held a null array gives null here; the message stays empty, like one
+            // built from malformed JSON.
+            return;
+        }
         try {
             // Malformed JSON throws here and is only logged, so every field of the message stays
             // null.
@@ -66,6 +84,7 @@
                 setUserInfo(new UserInfo(user.optString("id"), user.optString("name"),
                         TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait)));
             }
+            unknownFields = collectUnknown(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,6 +123,8 @@
                 u.put("portrait", user.getPortraitUri() == null ? "" : user.getPortraitUri().toString());
                 json.put("user", u);
             }
+            // Written last, so a message without unknown keys encodes exactly as before.
+            copyUnknown(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,6 +134,62 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Returns the keys of json that are not in KNOWN_KEYS, with their values, or null if there are
+     * none.
+     */
+    private static JSONObject collectUnknown(JSONObject json) throws JSONException {
+        JSONObject unknown = null;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key)) {
+                continue;
+            }
+            if (unknown == null) {
+                unknown = new JSONObject();
+            }
+            unknown.put(key, json.get(key));
+        }
+        return unknown;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every kept unknown key into target.
+     */
+    private void copyUnknown(JSONObject target) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        Iterator<String> keys = unknownFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknownFields.get(key));
+        }
+    }
+
+    /**
+     * Writes the bytes encode() gives as one byte array, which is what CREATOR reads back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByteArray(encode());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<RCImageTextMessage> CREATOR = new Parcelable.Creator<RCImageTextMessage>() {
